When smiley replacement fails for a comment, the row's text is never updated. It stays blank, or in a recycled row keeps showing some earlier comment under the wrong name and time. Each row should always show its own comment: with smileys when replacement works, and otherwise as plain text, including the reply prefix and the official mark where they apply. Comments that parse normally should look as they do now.

The comment text reaches tv_des in one place per case: an official reply, an ordinary reply and a plain comment. In all three, the only setText call sits inside the try, and its argument is the result of parser.replace. If the SmileyParser2 constructor or replace throws one of the caught exceptions, such as NumberFormatException or SecurityException, the handler prints the trace and binding goes on. Nothing has touched tv_des by then, so it keeps whatever it held before.

In a freshly inflated row that probably means an empty line. In a reused row it is worse, because the view behind mh still carries the text of the comment it was last bound to. Say a row last showed "hello" and is now bound to an official reply with replyname 匿名 and content "ok". If the parser throws, the present lines leave "hello" on screen, and the reader attributes it to the wrong person. With the new lines the row reads 回复匿名（官方）:ok. For a plain comment with content "thanks" that fails the same way, the row shows "thanks" where today it would still show "hello".

I want the unparsed text in the view before the parser is even constructed, with the parsed result replacing it on success. The other obvious route is to set the plain text in the handlers, but each try has several of them, so the same fallback would be repeated in every one and a later handler could easily miss it. Clearing tv_des first would remove the stale text but also lose a comment that is perfectly readable without its smileys. Folding the three branches into one would work too, yet it rewrites far more of the binding than this fault calls for.

In the two reply branches I build the string once and use it both for the view and for the parser, so the prefix, the （官方） mark and the colon cannot drift apart between the two. The strings handed to replace are the same as now, so a successful parse ends with the same text. The cost is a second setText on each bind, which is small next to building a parser every time. The handlers still print their traces, and an exception of a type they do not catch still leaves getView as it does today. Several comment screens build this adapter, and none of them has to change its calls.

A test should bind one row view twice: first to a comment that parses, then to one for which the parser throws a caught exception, and check that tv_des holds the second comment's text. It is worth running for all three cases, since each has its own try. A further check should pin that a successful parse still leaves the parser's result in the view and not the plain string.

@@ -164,10 +164,14 @@
 		if (bean.getReplyId() != null && !bean.getReplyId().equals("0")) {
 			if (bean.getReplyType() != null
 					&& bean.getReplyType().equals("1")) {
+				String replyText = "回复" + replyname + "（官方）" + ":"
+						+ bean.getContent();
+				// The plain text goes in first. If the parser throws, a reused row then
+				// shows this comment without smileys, not the text of an earlier one.
+				mh.tv_des.setText(replyText);
 				try {
 					SmileyParser2 parser = new SmileyParser2(context);
-					mh.tv_des.setText(parser.replace("回复" + replyname
-							+ "（官方）" + ":" + bean.getContent()));
+					mh.tv_des.setText(parser.replace(replyText));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -176,10 +180,13 @@
 					e.printStackTrace();
 				}
 			} else {
+				String replyText = "回复" + replyname + ":"
+						+ bean.getContent();
+				// Plain text first, as for an official reply.
+				mh.tv_des.setText(replyText);
 				try {
 					SmileyParser2 parser = new SmileyParser2(context);
-					mh.tv_des.setText(parser.replace("回复" + replyname + ":"
-							+ bean.getContent()));
+					mh.tv_des.setText(parser.replace(replyText));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -190,6 +197,8 @@
 			}
 
 		} else {
+			// Plain text first, as for a reply.
+			mh.tv_des.setText(bean.getContent());
 			try {
 				SmileyParser2 parser = new SmileyParser2(context);
 				mh.tv_des.setText(parser.replace(bean.getContent()));
